The gallery screen always asks the server for albums, even when the user has never picked an institute. Nothing is stored under the institute id in that case, so the request goes out for institute 0. The user then sees an empty grid, or some unrelated albums, with no explanation. When no institute has been saved, the screen should send no album request. It should tell the user that an institute has to be selected first and then close. Users who have selected an institute should see exactly what they see today.

Right now `onCreate` reads the institute id straight inside the `getInstiAlbum` call, using `getInt("institute_id", 0)` on the `user_and_institute_id` preferences. The header comment says it plainly: the id is used "or 0 when none is saved". So a missing selection turns into a real request with 0 as the institute id. An absent value and a real value become the same thing on the wire, and the screen cannot tell them apart afterwards.

The cause is the default argument. Using 0 as a fallback hides the one case this screen cannot serve. Whatever the server returns for institute 0 goes into the `AlbumAdapter` through `AlbumResponseCallback`, which casts the listener back to this activity and uses its `adapter` field. The user gets an empty masonry grid, or albums that belong to nobody they chose, and no hint why. The missing selection is the real problem, and nothing ever reports it.

I do not want to keep 0 as a sentinel and compare against it. Nothing here proves 0 can never be a real institute id, and the stored format belongs to whatever screen writes it, which I must not change. `SharedPreferences.contains` answers the actual question, whether anything was saved under the key. So the check rests on presence, and `getInt` is called only when a value exists. Its default then no longer matters in practice, though I keep 0 there so the call reads as before.

When nothing is saved, the screen needs to say so and get out of the way. It cannot do anything useful, because the user's way to fix it is to pick an institute elsewhere. The file already closes itself with `finish()` in `onClickMyinstitute`. I mirror that in a small private helper, `onNoInstituteSelected`, which shows a long Toast and then finishes. `Toast` comes from the Android platform the activity already builds on, so only an import is needed. I use a literal message rather than a string resource, because I cannot be sure a suitable resource exists. After calling the helper, `onCreate` returns early, so no callback is ever enqueued. Calling `finish()` inside `onCreate` after `setContentView` is allowed and simply skips showing the activity for long.

The preferences file name and key are now used in three calls. I pull them into two private constants at the top of the class, `PREFS_INSTITUTE` and `KEY_INSTITUTE_ID`, with exactly the same string values, so the stored format is untouched. They are private, so nothing outside the class can come to rely on them.

The header comment becomes false once 0 is no longer sent, so I rewrite it to describe the new behaviour when no id is saved. The comment above the fetch also changes: it now speaks of the stored institute only if one has been selected. Everything else in `onCreate` stays in its order: the layout, the presenter, the adapter, the two-column `StaggeredGridLayoutManager`, and the spacing decoration of 16. The `presenter` field is still created before the check, so `AlbumResponseCallback` still receives the same presenter and this activity whenever a request is made. The menu entry that starts this activity with a plain Intent keeps working unchanged.

Here are two examples. On a fresh install where nothing has been written to `user_and_institute_id`, the current code enqueues `getInstiAlbum` with institute id 0 and shows whatever comes back. The new code finds that `contains(KEY_INSTITUTE_ID)` is false, sends nothing, shows the "select an institute" Toast and finishes. When the user has saved institute 42, both versions read 42 and enqueue the same request with the same callback, so that path behaves identically.

As for edge cases, a value explicitly saved as 0 is still sent as 0, because it was stored deliberately, and I treat that as the writer's decision. If the value were stored under a different type, `getInt` would throw exactly as it does today. This change does not alter that. Activity recreation, such as a rotation without a saved institute, repeats the Toast and finish, which is consistent.

A test should cover three cases, using a fresh preferences file. Without the key, no call to `getInstiAlbum` should be made and the activity should be finishing. With the key set to some id, the call should receive that id. With the key explicitly set to 0, the request should still go out with 0.

@@ -1,15 +1,19 @@
 /*
  * Lists the photo albums of the institute whose id is saved under institute_id in the
- * user_and_institute_id preferences, or 0 when none is saved. onCreate puts an empty AlbumAdapter
- * in a two-column staggered grid, then enqueues one asynchronous getInstiAlbum request.
+ * user_and_institute_id preferences. onCreate puts an empty AlbumAdapter in a two-column
+ * staggered grid, then enqueues one asynchronous getInstiAlbum request. When no institute id is
+ * saved, no request is sent: the user is told that an institute has to be selected first and the
+ * screen closes.
  * AlbumResponseCallback receives the reply along with the AlbumListenerHost and this activity,
  * which is passed as its AlbumListener.
  */
 package com.alsavia.myinstitutor.Home.SideMenu.MyInstitute.Gallery;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
@@ -31,6 +35,12 @@
 public class Myinsti_Gallery extends BaseActivity implements AlbumListenerHost.AlbumListener {
 
     /**
+     * Preferences file and key under which the selected institute id is stored.
+     */
+    private static final String PREFS_INSTITUTE = "user_and_institute_id";
+    private static final String KEY_INSTITUTE_ID = "institute_id";
+
+    /**
      * Created in onCreate and handed, together with this activity, to AlbumResponseCallback.
      */
     public AlbumListenerHost presenter;
@@ -39,6 +49,15 @@
     public RecyclerView recyclerView;
 
     public void onClickMyinstitute(View v) {
+        finish();
+    }
+
+    /**
+     * Called instead of the album request when no institute id has been saved yet. There is no
+     * institute whose albums could be shown, so the user is told and the screen closes.
+     */
+    private void onNoInstituteSelected() {
+        Toast.makeText(this, "Please select an institute first", Toast.LENGTH_LONG).show();
         finish();
     }
 
@@ -70,7 +89,14 @@
         recyclerView.addItemDecoration(albumSpacingDecoration);
 
         //Fetch Data
-        // The albums of the stored institute.
-        ApiClient.getClient().create(ApiService.class).getInstiAlbum("YOUR_API_KEY", getSharedPreferences("user_and_institute_id", MODE_PRIVATE).getInt("institute_id", 0)).enqueue(new AlbumResponseCallback(presenter, this));
+        // The albums of the stored institute, only if one has been selected. A missing id must not
+        // turn into a request for institute 0.
+        SharedPreferences preferences = getSharedPreferences(PREFS_INSTITUTE, MODE_PRIVATE);
+        if (!preferences.contains(KEY_INSTITUTE_ID)) {
+            onNoInstituteSelected();
+            return;
+        }
+        int instituteId = preferences.getInt(KEY_INSTITUTE_ID, 0);
+        ApiClient.getClient().create(ApiService.class).getInstiAlbum("YOUR_API_KEY", instituteId).enqueue(new AlbumResponseCallback(presenter, this));
     }
 }
